Today the only way to learn anything from a serialized tree element is to deserialize the whole thing. That means creating a GlxRData around an element reference and calling read(Cache, ByteBuffer), which also rebuilds the node reference through the cache. Code that only wants to know which node holds an element, or what its bounding box is, pays for all of that. It also moves the buffer's position as a side effect.

We want a cheap way to peek the node id and the bounding box straight from the serialized bytes. It should not touch the cache and should not disturb the buffer. The existing layout, the existing read path and the existing callers must behave exactly as now.

The serialized layout is fixed by write. It is one header byte, then the eight-byte element id, then the eight-byte node id starting at PARENT_OFFSET (9), then two coordinates per dimension. Those coordinates are floats or doubles, depending on the precision bit in the header. There is already a static readDataId that pulls the element id with a relative getLong. Nothing comparable exists for the other two fields.

The only way to get the node id or the box is read(Cache, ByteBuffer). That method reads the header at absolute index 0 and sets the position to PARENT_OFFSET. It then rebuilds the node through a new GlxDistributedReferenceStore, using getRef().isWideLock(), so it needs a live instance that already has a node reference. Finally it fills a fresh MutableAABB and leaves the buffer positioned after the last coordinate. For a caller that only wants to route by node id or test an element's box, that is far too much: it needs an instance, a cache and a wide-lock setting, and it mutates the buffer.

I want two package-level statics beside readDataId, which is where the existing field reader lives. The first returns the node id with an absolute getLong(PARENT_OFFSET), which leaves the position alone. The second returns the bounding box. For the box I also want a named offset, AABB_OFFSET, defined as PARENT_OFFSET + 8. Then the box position is spelled out in one place instead of being implied by "read the node id and keep going."

I considered reading the box with absolute getFloat/getDouble indices in a second loop. That would duplicate the coordinate-decoding loop that read(Cache, ByteBuffer) already has, and the two copies could drift apart. I also considered buffer.duplicate() to get an independent position. But a duplicated ByteBuffer comes back big-endian whatever the source's order was, which is an easy trap.

So I instead move the existing decoding loop, unchanged, into a private static readAabb(byte header, ByteBuffer buffer). It builds a float or double MutableAABB from the header's precision and dimension bits and reads min/max pairs relatively. read(Cache, ByteBuffer) calls it right where the inline loop was, so its behaviour is identical: the same reads, the same final position, and this.aabb still replaced only after every coordinate is read. The public-facing readAabb(ByteBuffer) saves the position, moves to AABB_OFFSET, delegates with the header at index 0, and restores the position in a finally block. The buffer is therefore left as it was even if a read underflows.

The edge cases mostly come down to positions. Both new readers use index 0 and PARENT_OFFSET as absolute positions, just like read(Cache, ByteBuffer), so they expect the element's record to start at the buffer's index 0. That matches how read already treats the buffer.

A missing node was written as id 0 by getNodeId, so readNodeId returns 0 for it. It makes no attempt to interpret that; the caller decides. The position restore happens in finally, so an underflow on a truncated buffer propagates as before without leaving the position at 17. The stored format, the header bits and size() are untouched. readDataId keeps its relative read, so the sequence readDataId, new GlxRData, read(cache, bb) works as it does today.

Here is a worked example with a 3-dimensional float element. size() gives 1 + 8 + 8 + 24 = 41 bytes. The header is at 0, the element id at 1–8, the node id at 9–16 and six floats from 17 to 40. Today, getting its box means constructing an instance, passing a cache and ending with the position at 41. With the new readers, readNodeId returns the long at 9. readAabb returns a float box with min/max from 17, 21, 25, 29, 33, 37, and the position is whatever it was before the call, say 0. A double 2-dimensional element reads four doubles from 17 up to 49 the same way.

A test should write an element through write, then check several things. readNodeId should match the node's id, and 0 for a missing node. readAabb should equal the written box for both precisions and report the right dims() and isDouble(). The buffer position should be unchanged after both calls. read(Cache, ByteBuffer) should still produce the same aabb and end at the same position. Comments in the file header and in write, which currently name read(Cache, ByteBuffer) as the only consumer of the layout, need to mention the new readers so the ordering constraint is documented for all of them.

@@ -3,7 +3,8 @@
  * GlxRef of the node that holds it, and its serialized form. Reads take the element's line with
  * gets and writes take it with getx before dereferencing, and a Transactional element is unwrapped
  * to its read or write view. write lays out a header byte, the element id, the node id and the
- * box; read(Cache, ByteBuffer) parses that layout back, while read(ByteBuffer) cannot be used.
+ * box; read(Cache, ByteBuffer) parses that layout back, while read(ByteBuffer) cannot be used. The
+ * node id and the box can also be peeked from a serialized element without building one.
  */
 package co.paralleluniverse.db.store.galaxy;
 
@@ -30,6 +31,11 @@
      */
     static final int PARENT_OFFSET = 9;
 
+    /**
+     * Byte position of the bounding box: the eight-byte node id follows PARENT_OFFSET.
+     */
+    static final int AABB_OFFSET = PARENT_OFFSET + 8;
+
     public GlxRData(DistributedReference<T> data) {
         super(data);
     }
@@ -143,6 +149,49 @@
         return buffer.getLong();
     }
 
+    /**
+     * The id of the node holding a serialized element (0 for a missing node), read at its absolute
+     * index so the buffer's position is left as it is.
+     */
+    static long readNodeId(ByteBuffer buffer) {
+        return buffer.getLong(PARENT_OFFSET);
+    }
+
+    /**
+     * The bounding box of a serialized element, read without rebuilding any node reference; the
+     * buffer's position is restored afterwards.
+     */
+    static MutableAABB readAabb(ByteBuffer buffer) {
+        final int position = buffer.position();
+        buffer.position(AABB_OFFSET);
+        try {
+            return readAabb(buffer.get(0), buffer);
+        } finally {
+            buffer.position(position);
+        }
+    }
+
+    /**
+     * Reads min and max pairs per dimension from the buffer's current position, with precision and
+     * dimension taken from the header.
+     */
+    private static MutableAABB readAabb(byte header, ByteBuffer buffer) {
+        final int dim = GalaxyStore.HEADER_getDim(header);
+        final MutableAABB readAabb = GalaxyStore.HEADER_isSinglePrecision(header) ? MutableAABB.createF(dim) : MutableAABB.createD(dim);
+        if (!readAabb.isDouble()) {
+            for (int i = 0; i < readAabb.dims(); i++) {
+                readAabb.min(i, buffer.getFloat());
+                readAabb.max(i, buffer.getFloat());
+            }
+        } else {
+            for (int i = 0; i < readAabb.dims(); i++) {
+                readAabb.min(i, buffer.getDouble());
+                readAabb.max(i, buffer.getDouble());
+            }
+        }
+        return readAabb;
+    }
+
     private long getNodeId(R ref) {
         // A missing node is written as id 0.
         return ref != null ? ref.getId() : 0;
@@ -163,7 +212,8 @@
         header = GalaxyStore.HEADER_setSinglePrecision(header, !aabb.isDouble());
 
         // Field order must match read(Cache, ByteBuffer), which jumps to PARENT_OFFSET for the
-        // node id and then reads min and max pairs per dimension.
+        // node id and then reads min and max pairs per dimension, and the static readers, which
+        // take the node id at PARENT_OFFSET and the box at AABB_OFFSET.
         buffer.put(header);
         buffer.putLong(elemRef().getId());
         buffer.putLong(getNodeId(super.getNode()));
@@ -198,21 +248,8 @@
         // The node reference is rebuilt through the cache with the same wide-lock setting as this
         // element's current reference.
         super.setNode((R) new GalaxyStore.GlxDistributedReferenceStore(cache, getRef().isWideLock()).getOrCreateRef(nodeId));
-        final int dim = GalaxyStore.HEADER_getDim(header);
         // Precision and dimension come from the header, not from the current aabb, which is
         // replaced only after every coordinate is read.
-        final MutableAABB readAabb = GalaxyStore.HEADER_isSinglePrecision(header) ? MutableAABB.createF(dim) : MutableAABB.createD(dim);
-        if (!readAabb.isDouble()) {
-            for (int i = 0; i < readAabb.dims(); i++) {
-                readAabb.min(i, buffer.getFloat());
-                readAabb.max(i, buffer.getFloat());
-            }
-        } else {
-            for (int i = 0; i < readAabb.dims(); i++) {
-                readAabb.min(i, buffer.getDouble());
-                readAabb.max(i, buffer.getDouble());
-            }
-        }
-        this.aabb = readAabb;
+        this.aabb = readAabb(header, buffer);
     }
 }
